The server the app talks to is fixed the first time the API service is built. It comes from the "myt.server_url" setting or the built-in default, and nothing can change it afterwards. A test or debug screen that points the app at another server has no effect once any request has run. The setting must also be written exactly as Retrofit wants it: a server mounted under a path is rejected unless the value ends in a slash. The app should be able to choose the server at runtime, fall back to the configured one, and accept such a URL with or without the trailing slash.

Today the base URL is read in createRetrofit, straight from System.getProperty("myt.server_url", ...) with the built-in server as the fallback. createRetrofit runs only from provideRetrofit, and provideRetrofit only from giveMeRetrofit. giveMeRetrofit builds the service once, while mMyToursService is null, and keeps it for the life of the process. The field comment says as much. So the setting is looked at exactly once. Changing it later, or wanting a different server for part of the process, does nothing.

The jobs that use the service get it fresh from giveMeRetrofit on each run: the coupon jobs, the events job and the app data job. So a service rebuilt for a new server would reach them on their next run without any change on their side. The gap is only that nothing can cause such a rebuild, and nothing offers a runtime choice besides a system property.

The second weakness lies in the comment above the Retrofit builder: "The base URL has no path, so endpoint paths resolve from the host root." That holds for the default. But the same comment invites pointing the setting at another server, and Retrofit rejects a base URL whose path does not end in a slash. A value whose path is /staging, with no slash after it, makes giveMeRetrofit throw IllegalArgumentException on every call. The same value with the slash works, and getAppData would then go to /staging/api/v2/app below that host. Callers should not have to know this rule.

I want one place that decides the server URL, one way to change it at runtime, and a rebuild in giveMeRetrofit whenever the URL it would use differs from the one the cached service was built for. getServerUrl answers the first part. It returns the runtime choice if one is set, otherwise the normalised setting, otherwise the normalised default. setServerUrl stores a normalised choice, and null clears it and falls back to the setting. giveMeRetrofit calls getServerUrl, compares the result with a new field holding the URL of the cached service, and rebuilds when they differ.

Another route is to have setServerUrl simply null out mMyToursService. I prefer the comparison. It also catches a change to the "myt.server_url" property itself, which is what a test that starts its own server probably does. It keeps the decision in the one synchronized method that already guards the build. Clearing the field as well would add nothing.

The rebuild goes through the whole chain again: provideHttpClient, provideRetrofit, provideMyToursService. I could keep the old OkHttpClient and only wrap it in a new Retrofit. But no client is cached today, and the provide methods' comment says each call creates new objects. Building fresh keeps that pattern. It also means ANDROID_ID and the interceptors are set up the same way as on the first build. A change of server is rare, so the extra client costs nothing that matters.

createRetrofit and provideRetrofit are private, so I can give each a serverUrl parameter and stop createRetrofit reading the property. giveMeRetrofit reads the URL once and passes that same string both to the builder and to the field that records what was built. That way the comparison can never drift from the URL actually in use. createRetrofit's comment and javadoc have to say where the URL now comes from and how relative endpoint paths resolve below its path.

Normalisation trims the value and rejects an empty one. It appends a slash if there is none, then parses with HttpUrl.parse from okhttp3, which the file already depends on; only the import is new. HttpUrl.parse returns null for anything that is not an http or https URL. I also reject a parsed URL that carries a query or a fragment. Appending the slash to such a string would put the slash into the query or fragment and leave the path unchanged, and Retrofit would reject the result anyway. The canonical form from HttpUrl.toString is what gets stored and compared. So two spellings of the same server, say with and without the slash, count as equal and do not cause needless rebuilds.

The default needs care so that nothing changes for it. With the setting absent, getServerUrl gives the default with a trailing slash. Retrofit turns a host-only URL into that same form internally, so requests go to exactly the same addresses as now. With the setting holding a host-only URL or a URL that already ends in a slash, the outcome is also the same as today. With the setting holding a path without the slash, today's IllegalArgumentException becomes a working service, which is the point.

An unusable setting must still fail the way it does now. If normalisation gives null for the property value, getServerUrl returns the raw value and Retrofit rejects it with its own exception and message, as it always has. An empty property takes the same path. So getServerUrl never returns null: the override is only ever a normalised string, and the property lookup has a non-null default. setServerUrl behaves differently on purpose: it is a new entry point. It throws IllegalArgumentException at once for an unusable value, instead of storing it and failing later inside giveMeRetrofit.

On threads, getServerUrl and setServerUrl are synchronized static methods, like giveMeRetrofit. They share the class lock, and giveMeRetrofit calling getServerUrl simply re-enters it. A switch therefore cannot interleave with a build, and the recorded URL always matches the service next to it. If a build throws, both fields are left as they were, because they are assigned only after provideMyToursService returns. A caller that still holds a service it fetched earlier keeps talking to the old server until it asks again. I state that in giveMeRetrofit's comment, since jobs fetch per run and will pick up the change on their next run.

Nothing a caller relies on changes shape. giveMeRetrofit, createOkHttpClient, buildUserAgentString and the task and service classes keep their signatures. The tour download job builds its own client from createOkHttpClient and sets its own URL, so it is untouched. Besides the new parameters, the comments on the class, on the cached field, on createRetrofit and in giveMeRetrofit each need mending, because each currently says or implies that the service lives for the whole process or that the URL comes only from the property.

Tests should pin down several things. The default yields the canonical default with a slash. A property whose path lacks the slash comes back with it, and giveMeRetrofit succeeds instead of throwing. setServerUrl with a query, a fragment, an empty string or a non-http scheme throws IllegalArgumentException. After setServerUrl to a new value, giveMeRetrofit returns a different service instance, while a second call without a change returns the same one. After setServerUrl(null), the property applies again. Setting the same server twice, with and without the slash, must not cause a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit service for the server API and exposes the background tasks and
- * services that run the server jobs. giveMeRetrofit creates the service lazily: it builds an
+ * services that run the server jobs. giveMeRetrofit creates the service lazily, and again
+ * whenever the server URL it was built for changes: it builds an
  * OkHttp client with the platform, device ID and access-token network interceptors plus an
  * authenticator, then wraps it in Retrofit with the app's Jackson mapper. The async task and
  * intent service classes each pair one job with a Bundle built by that job's buildBundle, so
@@ -35,6 +36,7 @@
 import nz.co.jsalibrary.android.background.JSABackgroundJobIntentService;
 import nz.co.jsalibrary.android.util.JSAApplicationUtil;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -53,10 +55,21 @@
 public class MYTServerRequestUtil {
 
     /**
-     * Cached service instance, null until the first giveMeRetrofit call and then reused for the
-     * life of the process.
+     * Cached service instance, null until the first giveMeRetrofit call and then reused until the
+     * server URL changes.
      */
     private static MYTService mMyToursService;
+
+    /**
+     * The server URL that mMyToursService was built for, or null before the first build.
+     */
+    private static String mMyToursServiceUrl;
+
+    /**
+     * Server URL chosen at runtime through setServerUrl, already normalised; null means the
+     * "myt.server_url" setting or the default server is used.
+     */
+    private static String mServerUrlOverride;
 
 
     /**
@@ -110,12 +123,14 @@
      *
      * @param okHttpClient An OkHttpClient for the Retrofit2 instance.
      * @param jsonMapper   A configured JSON mapper to use when translating JSON to Java Object.
+     * @param serverUrl    The server URL from getServerUrl, used as the base URL.
      * @return the Retrofit2 instance.
      */
-    private static Retrofit createRetrofit(OkHttpClient okHttpClient, ObjectMapper jsonMapper) {
-        // The base URL has no path, so endpoint paths resolve from the host root. The setting
-        // "myt.server_url" can point it at another server.
-        return new Retrofit.Builder().baseUrl(System.getProperty("myt.server_url", "https://server.example")).addConverterFactory(JacksonConverterFactory.create(jsonMapper)).client(okHttpClient).build();
+    private static Retrofit createRetrofit(OkHttpClient okHttpClient, ObjectMapper jsonMapper, String serverUrl) {
+        // Endpoint paths are relative, so they resolve below the path of the server URL, which
+        // getServerUrl gives with a trailing slash; a URL without a path resolves them from the
+        // host root. setServerUrl or the setting "myt.server_url" can point it at another server.
+        return new Retrofit.Builder().baseUrl(serverUrl).addConverterFactory(JacksonConverterFactory.create(jsonMapper)).client(okHttpClient).build();
     }
 
 
@@ -128,8 +143,8 @@
     }
 
 
-    private static Retrofit provideRetrofit(OkHttpClient httpClient) {
-        return createRetrofit(httpClient, MYTApplication.getJsonMapper());
+    private static Retrofit provideRetrofit(OkHttpClient httpClient, String serverUrl) {
+        return createRetrofit(httpClient, MYTApplication.getJsonMapper(), serverUrl);
     }
 
 
@@ -163,14 +178,82 @@
 
 
     /**
+     * Gives the server URL the API talks to: the one set through setServerUrl if any, otherwise
+     * the "myt.server_url" setting, otherwise the default server. A usable URL is returned with a
+     * trailing slash so that endpoint paths resolve below its path.
+     */
+    public synchronized static String getServerUrl() {
+        if (mServerUrlOverride != null) {
+            return mServerUrlOverride;
+        }
+
+        String configuredUrl = System.getProperty("myt.server_url", "https://server.example");
+        String normalisedUrl = normaliseServerUrl(configuredUrl);
+
+        // An unusable setting is passed on as it stands, so Retrofit rejects it as it always has.
+        return (normalisedUrl != null ? normalisedUrl : configuredUrl);
+    }
+
+
+    /**
+     * Points the API at another server for the rest of the process, or back at the configured one
+     * when serverUrl is null. The next giveMeRetrofit call builds a service for the new URL.
+     *
+     * @param serverUrl An http or https URL without query or fragment; a missing trailing slash is
+     *                  added. Null clears an earlier choice.
+     * @throws IllegalArgumentException if serverUrl is not null and cannot be used as a server URL.
+     */
+    public synchronized static void setServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            mServerUrlOverride = null;
+            return;
+        }
+
+        String normalisedUrl = normaliseServerUrl(serverUrl);
+        if (normalisedUrl == null) {
+            throw new IllegalArgumentException("Unusable server URL: " + serverUrl);
+        }
+
+        mServerUrlOverride = normalisedUrl;
+    }
+
+
+    /**
+     * Trims the URL and gives it a trailing slash, then returns its canonical form, or null if it
+     * is empty, not an http or https URL, or carries a query or fragment.
+     */
+    private static String normaliseServerUrl(String serverUrl) {
+        String trimmedUrl = serverUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+
+        if (!trimmedUrl.endsWith("/")) {
+            trimmedUrl += "/";
+        }
+
+        HttpUrl parsedUrl = HttpUrl.parse(trimmedUrl);
+        if (parsedUrl == null || parsedUrl.query() != null || parsedUrl.fragment() != null) {
+            return null;
+        }
+
+        return parsedUrl.toString();
+    }
+
+
+    /**
      * Get the MYTService instance so we can send information to the server, if needed
      */
     public synchronized static MYTService giveMeRetrofit() {
         // The method is synchronized, so concurrent first calls build only one client and service.
-        if (mMyToursService == null) {
+        // A changed server URL, whether set at runtime or through "myt.server_url", builds a fresh
+        // client and service; callers that kept the old service still talk to the old server.
+        String serverUrl = getServerUrl();
+        if (mMyToursService == null || !serverUrl.equals(mMyToursServiceUrl)) {
             OkHttpClient okHttpClient = provideHttpClient();
-            Retrofit retrofit = provideRetrofit(okHttpClient);
+            Retrofit retrofit = provideRetrofit(okHttpClient, serverUrl);
             mMyToursService = provideMyToursService(retrofit);
+            mMyToursServiceUrl = serverUrl;
         }
 
         return mMyToursService;
